When a free-pay response is read from JSON, a missing orderId, freeAmount, grandTotal or totalPay ends up as plain zero, exactly like one that was really sent as zero. Code showing or checking the totals therefore cannot tell "nothing paid" from "not told". Passing such a response on makes it worse, because the gap goes out as a real 0.0. Callers should be able to ask whether each number was in the JSON, and to write a response without inventing numbers that never arrived. The existing serialize output and the public fields must stay as they are.

The reading side skips a key that is missing or JSON null, and the fields behind the four numbers are primitives, so a skipped number simply keeps its default. The comment at the head of the JsonObject overload says as much: {"grandTotal":12.5} gives grandTotal 12.5, totalPay 0.0 and orderId 0. Nothing on the returned object records that two of those three values were never sent. The strings do not have this problem, because null already says that they are absent.

The loss matters most for the amounts. A totalPay of zero is a perfectly reasonable answer for an order that has been waived, and it is a very different statement from a reply that left totalPay out. The same pair of meanings collapses again on the way out: serialize writes the numbers unconditionally, and its own comment admits that a receiver cannot tell an unset total from a real zero. So a response that is read and then passed on turns a gap into a claim.

The cause is that presence is known for one moment only, inside the null checks of deserialize, and then thrown away. That is the place to keep it. In each of the four numeric branches I set a private flag right after the value is assigned, and I expose the flags through isOrderIdReceived, isFreeAmountReceived, isGrandTotalReceived and isTotalPayReceived. Setting the flag after the conversion means it never claims a number that failed to convert; in that case the exception leaves the method anyway and no response is returned.

The obvious alternative is to turn the fields into Integer and Double and let null mean missing, as it does for the strings. I reject that because the fields are public. Code that does arithmetic on totalPay would probably still compile and then fail with a NullPointerException on the first reply that lacks the key, and every reader would have to be revisited. A sentinel such as -1 or NaN is no better, since it would leak into sums and onto screens that are safe with zero today. Separate flags leave the values themselves untouched.

For writing, I want serialize to keep its output to the letter, because whatever reads it may rely on all four numbers being there. I therefore add a second method, serializeWithoutMissingNumbers, which starts from the result of serialize and removes the numbers that were not received. Building on serialize keeps the key names and the string handling in one place, so the two forms cannot drift apart in anything but the omitted keys. It also makes the difference easy to state: the new form is the old one minus some zeros.

The rule for removal needs care, because the fields can be assigned from outside at any time and an assignment cannot flip a flag. If I removed every number whose flag is false, a caller who reads a reply without totalPay, fills in 8.0 and sends it on would silently lose that 8.0. So a number goes only when it was not received and is still zero. What remains ambiguous is a caller who deliberately assigns zero to a number that was missing; that zero is left out too. The comment in the method says so, and serialize remains the right choice for anyone who needs the zero written.

A response built with new has no JSON behind it, so all four checks answer false and the new form leaves out every zero number. I consider that honest, since the question is whether a number was received, and nothing was. The names say Received and not Set for this reason: they describe the JSON that was read, not the current state of the field. The comment above the checks spells this out so that nobody uses them to detect a local assignment.

Take {"grandTotal":12.5} and {"grandTotal":12.5,"totalPay":0}. Today both give an object with grandTotal 12.5, totalPay 0.0 and orderId 0, and nothing separates them. With the flags, isTotalPayReceived is false for the first and true for the second, while the field values are the same as before. Written with serializeWithoutMissingNumbers, the first becomes an object holding only grandTotal 12.5, and the second holds grandTotal 12.5 and totalPay 0.0. An input with "totalPay":null behaves like the first, because the existing null check skips it.

The comments need to follow. The class comment should mention the record and the second way of writing, and the remark in serialize about unset totals stays true but should point to the form that avoids the problem. The flags themselves never go into the JSON; the output methods name their keys one by one, and I add no key for them.

Tests should pin the two inputs above, the JSON null case and an empty object, for which all four checks are false and the new form yields an empty object. They should also cover a missing totalPay that is assigned 8.0 after reading, which must survive in the new form while isTotalPayReceived stays false. Finally, serialize on the response read from {"grandTotal":12.5} must still write orderId 0 and totalPay 0.0, so that the existing output is held in place.

@@ -3,6 +3,9 @@
  * class plus the grandTotal and totalPay doubles. The String overload parses text and delegates to
  * the JsonObject overload, which fills a new instance key by key. serialize does the reverse.
  * Numbers are always emitted, while strings are emitted only when non-null.
+ * A response read from JSON also remembers which of its four numbers the JSON carried, so that a
+ * missing number can be told from one sent as zero. serializeWithoutMissingNumbers uses that
+ * record to leave out numbers that never arrived. The record itself is never emitted.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +23,13 @@
     public double grandTotal;
     public double totalPay;
 
+    // Set only by deserialize, when the JSON holds a non-null value for the number. The fields
+    // above cannot show this themselves, because a number that was not sent stays at zero.
+    private boolean orderIdReceived;
+    private boolean freeAmountReceived;
+    private boolean grandTotalReceived;
+    private boolean totalPayReceived;
+
     public static Api_ORDERS_FreePayResponse deserialize(String jsonStr) {
         // Null or empty text yields null. Other text must parse to a top-level JSON object, or
         // Gson throws.
@@ -34,7 +44,8 @@
     public JsonObject serialize() {
         // orderId and the three doubles are written unconditionally, so a response whose totals
         // were never set sends them as 0.0 rather than omitting them. A receiver cannot tell an
-        // unset total from a real zero.
+        // unset total from a real zero. Use serializeWithoutMissingNumbers where that difference
+        // has to survive.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderId", orderId);
         if (reason != null) jsonObject.addProperty("reason", reason);
@@ -46,9 +57,41 @@
         return jsonObject;
     }
 
+    public JsonObject serializeWithoutMissingNumbers() {
+        // Same as serialize, minus each number that was not received and is still zero. A number
+        // assigned after reading is kept, unless zero was assigned. A response built with new has
+        // received nothing, so all its zero numbers are left out.
+        JsonObject jsonObject = serialize();
+        if (!orderIdReceived && orderId == 0) jsonObject.remove("orderId");
+        if (!freeAmountReceived && freeAmount == 0) jsonObject.remove("freeAmount");
+        if (!grandTotalReceived && grandTotal == 0) jsonObject.remove("grandTotal");
+        if (!totalPayReceived && totalPay == 0) jsonObject.remove("totalPay");
+        return jsonObject;
+    }
+
+    // The four checks below tell whether the JSON this response was read from carried the number.
+    // Assigning a field later does not change them, and on a response built with new they are all
+    // false.
+    public boolean isOrderIdReceived() {
+        return orderIdReceived;
+    }
+
+    public boolean isFreeAmountReceived() {
+        return freeAmountReceived;
+    }
+
+    public boolean isGrandTotalReceived() {
+        return grandTotalReceived;
+    }
+
+    public boolean isTotalPayReceived() {
+        return totalPayReceived;
+    }
+
     public static Api_ORDERS_FreePayResponse deserialize(JsonObject jsonObject) {
         // Each key is read on its own and missing or JSON null keys are skipped, so
         // {"grandTotal":12.5} gives grandTotal 12.5, totalPay 0.0 and orderId 0.
+        // Numbers that are present are also marked as received, here only grandTotal.
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
 
         Api_ORDERS_FreePayResponse response = new Api_ORDERS_FreePayResponse();
@@ -56,6 +99,7 @@
         JsonElement orderIdJsonElement = jsonObject.get("orderId");
         if (orderIdJsonElement != null && !orderIdJsonElement.isJsonNull()) {
             response.orderId = orderIdJsonElement.getAsInt();
+            response.orderIdReceived = true;
         }
 
         JsonElement reasonJsonElement = jsonObject.get("reason");
@@ -66,6 +110,7 @@
         JsonElement freeAmountJsonElement = jsonObject.get("freeAmount");
         if (freeAmountJsonElement != null && !freeAmountJsonElement.isJsonNull()) {
             response.freeAmount = freeAmountJsonElement.getAsDouble();
+            response.freeAmountReceived = true;
         }
 
         JsonElement operateDateJsonElement = jsonObject.get("operateDate");
@@ -81,11 +126,13 @@
         JsonElement grandTotalJsonElement = jsonObject.get("grandTotal");
         if (grandTotalJsonElement != null && !grandTotalJsonElement.isJsonNull()) {
             response.grandTotal = grandTotalJsonElement.getAsDouble();
+            response.grandTotalReceived = true;
         }
 
         JsonElement totalPayJsonElement = jsonObject.get("totalPay");
         if (totalPayJsonElement != null && !totalPayJsonElement.isJsonNull()) {
             response.totalPay = totalPayJsonElement.getAsDouble();
+            response.totalPayReceived = true;
         }
 
         return response;
